On the roadside inspection screen the date arrows only step one day at a time, and holding an arrow does nothing more than a tap. Crossing the whole log period means many taps, each rebuilding the screen. Holding the left arrow should jump to the earliest day available, and holding the right arrow should return to today. Ordinary taps and the arrows' enabled limits stay unchanged.

Each arrow click moves logDate by one day and rebuilds the whole screen, and this base class offers no quicker route. The range is decided in setPreviousDaysToDisplay, which takes the day count from calcLogDays and enables the left arrow only while logDate is after the earliest day. With a count of 8 and today the 10th, the earliest day is the 3rd. Someone looking at the 3rd who wants the 10th again must tap right seven times and sit through seven rebuilds, six of them for days nobody asked to see. Holding the button instead probably ends as an ordinary click on release, so it gives the 4th.

A long press on the same two buttons fits best, because it needs no new view or layout and leaves the tap path alone. An extra "today" button would mean changing layouts that the subclasses probably inflate themselves. In the example, holding right on the 3rd sets logDate to the 10th with a single updateUI call, and holding left on the 10th sets it to the 3rd, also with one. The listener returns true, so the platform treats the gesture as consumed and does not add a click that would move one more day.

The jump to the left needs the same date that decides when the left arrow turns off. If I computed it a second time in the listener, the two could drift apart, and a hold might land on a day the arrows refuse to reach. So I move that calculation into one private helper that takes the current time and let both places use it. The enabling conditions keep their present form: the right arrow is off on today's date, the left one is on only after the earliest day.

The listeners go on in onResume, just ahead of the first refresh. That refresh already touches both buttons through setPreviousDaysToDisplay, so they must be assigned by then, and a view recreated for the retained fragment gets its listeners when it resumes. Attaching here also means the Canadian, unidentified and US screens all gain the gesture without changes of their own. I should still check that none of them sets a long-click listener on these buttons, since this one would replace it. A disabled button does not deliver long clicks, so holding left on the earliest day or right on today does nothing. The time is read at the moment of the press, so a screen left open across midnight jumps according to the new date.

A test should pin down that, with a count of 8 and today the 10th, holding left from the 7th shows the 3rd and disables the left arrow, and holding right from the 3rd shows the 10th and disables the right one. It should also confirm that each hold refreshes once and that no single-day step follows on release.

@@ -202,6 +202,21 @@
         private set
 
     /**
+     * Holding an arrow jumps to its end of the range: the left one to the earliest log day, the
+     * right one to today. Returning true consumes the press, so no single-day click follows it.
+     */
+    private val jumpLongClickListener = View.OnLongClickListener { v ->
+        val now = RDateTime.now()
+        when (v.id) {
+            R.id.viewLogLeftArrowIB -> logDate = earliestLogDate(now)
+            R.id.viewLogRightArrowIB -> logDate = rHosAlg.toRLocalDate(now)
+        }
+
+        updateUI()
+        true
+    }
+
+    /**
      * Each arrow click moves logDate one day and rebuilds the whole screen. The right arrow is
      * capped at the date rHosAlg.toRLocalDate gives for now, so the view never goes past that day.
      * The left arrow has no cap here; setPreviousDaysToDisplay disables it on the earliest allowed
@@ -255,6 +270,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set on every resume, so a recreated view gets the listeners too.
+        ibLeftArrowIB.setOnLongClickListener(jumpLongClickListener)
+        ibRightArrowIB.setOnLongClickListener(jumpLongClickListener)
         // Refreshes at once, then schedules the next timed refresh; onPause removes every pending
         // message so no refresh runs while paused.
         updateUI()
@@ -410,16 +428,22 @@
 
     /**
      * The right arrow is enabled unless the shown date is today. The left arrow is enabled only
-     * while logDate is after the earliest log day. With calcLogDays returning 8 and today the
-     * 10th, the earliest day is the 3rd, so the left arrow turns off on the 3rd.
+     * while logDate is after the earliest log day.
      */
     private fun setPreviousDaysToDisplay() {
         val now: RDateTime = RDateTime.now()
+        ibRightArrowIB.isEnabled = logDate != rHosAlg.toRLocalDate(now)
+        ibLeftArrowIB.isEnabled = logDate > earliestLogDate(now)
+    }
+
+    /**
+     * The first day the arrows can reach. With calcLogDays returning 8 and today the 10th, the
+     * earliest day is the 3rd, so the left arrow turns off on the 3rd.
+     */
+    private fun earliestLogDate(now: RDateTime): RLocalDate {
         val todaysDaily: IDriverDaily = userSession.driverDailyCache.getDaily(now)
-        ibRightArrowIB.isEnabled = logDate != rHosAlg.toRLocalDate(now)
         val days: Int = DriverDailyUtil.calcLogDays(todaysDaily, rHosAlg.operatingZone.toRCountry())
-        val last6Days: RLocalDate = rHosAlg.toRLocalDate(now).minusDays(days - 1)
-        ibLeftArrowIB.isEnabled = logDate > last6Days
+        return rHosAlg.toRLocalDate(now).minusDays(days - 1)
     }
 
     @Suppress("HandlerLeak")
